Make it safe to create sectors while looping over the collection returned by getFlsSector(). Today the loop usually dies with a ConcurrentModificationException at the next step, after the new sector has already been created. If the loop is on its last sector, it may end normally instead, so the outcome depends on position.

A loop should visit exactly the sectors that existed when it began, in key order, whatever is created meanwhile. The collection must stay read-only and keep reflecting later creations in its size, its membership and any new loop. Code deriving sectors from existing ones depends on this.

getFlsSector() without arguments hands out Collections.unmodifiableCollection over allFlsSectors.values(). The wrapper blocks removal, but its iterator is still the iterator of the underlying TreeMap. createFlsSector ends by putting the new sector into that same map. So the method that offers a live collection and the method that grows it work against each other as soon as one is used inside a loop over the other. The comment in the getter promises that sectors created later appear in the collection, and says nothing about what happens to a loop already running.

TreeMap iterators are fail-fast. Take a list holding sectors under keys A and B, in that order, and a loop that creates a sector under C while visiting A. The put succeeds, the loop asks for its next element, and the iterator throws ConcurrentModificationException. B is never visited, yet C is already in the map, with its container already flagged. The caller gets an exception from the loop header, although the creation itself succeeded.

The same code behaves differently one step later. If C is created while visiting B, the iterator has already worked out that nothing follows B, so hasNext() returns false and the loop ends quietly without visiting C. Whether the caller sees a failure therefore depends on which sector triggers the creation. That is worse than a consistent refusal, because a configuration with a single sector can pass while one with two fails.

The rule I want is that a walk covers the sectors present when it starts. With A and B present, creating C at either point gives a walk of exactly A then B, and afterwards size() on the same collection gives 3. A new loop over it then yields A, B, C. This also keeps a loop that creates one sector per visited sector finite: two sectors at the start mean two creations, not an ever-growing chase.

The shortest answer would be to return a fresh ArrayList copy from the getter. I reject it because the current comment states that later sectors appear in the returned collection, and a caller may keep that collection and read it after more sectors exist. With a plain copy, a collection fetched while the list is empty would stay empty forever. So the copying has to happen when a walk begins, not when the collection is fetched.

Swapping the TreeMap for a ConcurrentSkipListMap is the other candidate. Its iterators never throw, but they may pick up entries inserted ahead of the current position, so creating C while on A would have the loop visit C, and a loop that keeps creating later keys might not end. It also refuses null keys outright, while the map here is built with a comparator whose name says nulls sort first. The map type can stay as it is; only the way its values are exposed has to change.

So I put a small inner collection between the map and the unmodifiable wrapper. Its iterator() copies the current values into an ArrayList and iterates over that, while size() and contains() go straight to the map. Extending AbstractCollection supplies the rest, and forEach goes through the same iterator. I keep the unmodifiable wrapper on the outside, because the iterator of an ArrayList would otherwise accept remove() and silently drop an element from the copy. With the wrapper, every mutator still throws UnsupportedOperationException as it does now.

Streams need one more step. The default spliterator of a Collection does not report itself as ordered, whereas the one belonging to the TreeMap values does. Left alone, a parallel stream could lose key order in operations that respect it today. I therefore override spliterator() to build one from the view with the ORDERED characteristic. It asks for the iterator and the size only when traversal starts, so a stream also covers what exists at that moment and not at the moment it was obtained.

The cost is one list of references per walk. The number of sectors in a flash configuration is probably modest, so I accept that in exchange for a predictable loop. Membership checks avoid the copy because contains() is forwarded. This is not a thread-safety measure: copying the values while another thread puts a sector can still fail, and I make no claim beyond creation from within the loop. The comments on the map, on the point where the sector is stored and on the getter should state the rule, since it is easy to undo by handing out the map values directly again.

A test should create two sectors, loop over the collection, create a third once during the first visit and once, in a separate case, during the last, and expect the same two visits in key order both times. It should then check that the collection fetched beforehand reports three sectors and walks all three. A further check should call remove() on an iterator and expect UnsupportedOperationException, and one on a stream's spliterator should confirm that it is ordered.

@@ -3,7 +3,8 @@
  * model. The constructor looks up the FlsSectorList definition in the parent's definition and
  * creates the matching MDF container. createFlsSector then builds an FlsSector under that
  * container, flags it as soft derived or not, and records it in a sorted map that both lookups
- * read.
+ * read. The collection of all sectors follows that map, while each walk over it keeps to the
+ * sectors that existed when the walk began, so sectors can be created from inside such a loop.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fls_30_vmemaccm.fls.flsconfigset.flssectorlist;
 
@@ -17,15 +18,23 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fls_30_vmemaccm.fls.flsconfigset.flssectorlist.IFlsSectorList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fls_30_vmemaccm.fls.flsconfigset.flssectorlist.flssector.IFlsSector;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeMap;
 
 public final class FlsSectorList extends Container implements IFlsSectorList {
    /**
     * Keyed by naming key and ordered by the inherited comparator, so getFlsSector() returns
     * sectors in key order, with at most one sector per key.
+    * <p>
+    * The iterators of this map fail once a sector is added, so they are never handed out to
+    * callers; see FlsSectorView.
     */
    private final Map<INamingKey,IFlsSector> allFlsSectors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    
@@ -71,7 +80,8 @@
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsSector.getMdfObject(), isSoftDerived);
       
       // The sector is stored only after construction and flagging finish, so a constructor that
-      // throws leaves the map unchanged.
+      // throws leaves the map unchanged. This may run inside a loop over getFlsSector(): that loop
+      // does not visit the new sector, the next one does.
       allFlsSectors.put(namingKey,flsSector);
       return flsSector;
    }
@@ -86,8 +96,45 @@
    @Override
    public Collection<IFlsSector> getFlsSector() {
       // Read-only view over the live map values: sectors created later appear in it, but callers
-      // cannot remove sectors through it.
-      return Collections.unmodifiableCollection(allFlsSectors.values());
+      // cannot remove sectors through it. A walk that is already running is not affected by
+      // sectors created meanwhile.
+      return Collections.unmodifiableCollection(new FlsSectorView());
+   }
+   
+   
+   /**
+    * The sectors of this list as a collection that follows the map. Size and membership are always
+    * those of the map, while every walk covers the sectors present when it starts, in key order.
+    */
+   private final class FlsSectorView extends AbstractCollection<IFlsSector> {
+      
+      @Override
+      public Iterator<IFlsSector> iterator() {
+         // Walk over a copy, so that createFlsSector can change the map during the walk.
+         final Collection<IFlsSector> present = new ArrayList<>(allFlsSectors.values());
+         return present.iterator();
+      }
+      
+      
+      @Override
+      public Spliterator<IFlsSector> spliterator() {
+         // The inherited spliterator does not report the key order, which streams rely on. This one
+         // calls iterator() only when the traversal starts.
+         return Spliterators.spliterator(this, Spliterator.ORDERED);
+      }
+      
+      
+      @Override
+      public int size() {
+         return allFlsSectors.size();
+      }
+      
+      
+      @Override
+      public boolean contains(Object sector) {
+         // Ask the map directly, a lookup needs no copy.
+         return allFlsSectors.values().contains(sector);
+      }
    }
    
 }
